The single-button switcher widget draws only an icon, so a screen reader reaches it as an unlabeled image. Users cannot tell which switch an instance controls: Wi-Fi, mobile data, brightness and so on. The widget already works out a name for every type, then throws it away. We want each instance announced by that name. For the Wi-Fi type it should be the network name as people know it, not the raw form the platform reports. It must keep working on older platforms where a widget can't carry such a description, and look the same for sighted users.

In updateWidget, each case of the type switch sets two things: resId, which picks the icon, and text, which holds a human-readable name. Wi-Fi gets its name from getNetworkLabel, and every other type gets a string resource such as swl_mobile or swl_brightness. After the switch, only resId is used. The icon is resolved through a throwaway ImageView, copied to a bitmap and pushed with setImageViewBitmap. The text variable is never read. The RemoteViews that reaches the launcher carries an alpha, a click intent on whiteLabelLayout and a bitmap on white_material_ImageView, and nothing else.

For users of accessibility services this is the real gap. A bitmap-only image view inside a clickable layout has no content description. Whatever the service says, it is not "Bluetooth" or "Screen timeout". Someone who places three of these widgets cannot tell them apart except by sight. The names are already chosen per type, so the missing piece is handing them to the views.

I want to attach text as the content description of both the icon view and the click area. RemoteViews has setContentDescription for this, but only from API level 15. The file also handles VIBRATE_SETTING_CHANGED_ACTION and reads master sync through ContentResolver, so the app probably still targets quite old platforms. On such a platform, a content-description action would fail when the launcher applies the views, and the widget would show its error state instead of the icon. So the call goes behind a check of Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1. That needs an import of android.os.Build. Below that level the widget stays unlabeled, exactly as now.

I also considered setCharSequence with the method name "setContentDescription", the same reflective style the file uses for "setAlpha". It has the same platform limit, because the launcher still has to be allowed to call that View method remotely, and it reads worse. The typed call plus a version check is clearer. I'll put both views and the check in one small private helper next to getNetworkLabel, so the drawing path gains a single line.

A screen reader also shows the Wi-Fi label as people hear it, which exposes a second weakness in getNetworkLabel. When Wi-Fi is enabled and connection info exists, it uses getSSID() as it comes back. On current platforms a UTF-8 SSID comes back wrapped in double quotes. When there is no association it comes back as the literal "<unknown ssid>". Today that value would go straight into the label, and the fallback to swl_connection never triggers, because the label isn't empty. Once the label is spoken, both forms are wrong.

I'll add a second private helper that turns a reported SSID into a display name. A null or empty value, or the "<unknown ssid>" marker, becomes empty. A value at least two characters long that starts and ends with a double quote loses those two characters. Anything else passes through unchanged, which covers hex SSIDs and older platforms that never quoted. Because the unknown marker becomes empty, the existing TextUtils.isEmpty check in getNetworkLabel now applies and yields swl_connection, which is what that fallback was meant for.

Two examples for the Wi-Fi type. Wi-Fi is on and associated with a network reported as "\"HomeNet\"". Today text becomes the quoted string and is discarded. Afterwards the label is HomeNet and, on API 15 and up, both views are described as HomeNet. Wi-Fi is on but not associated, and the platform reports "<unknown ssid>". Today that marker would be the label. Afterwards it counts as empty, and the label falls back to the swl_connection string. This also holds while the state is enabling, because the SSID step runs after the enabling step and overwrites the wifi string with the empty result.

A brightness widget, type 2005, on an API 10 device: today it gets the level-list frame and nothing else, and afterwards exactly the same, because the version check returns before any description is set. On API 15 and up it is additionally described by the swl_brightness string. The icon, alpha and click intent don't change for any type.

On edge cases: for an unknown type the default branch leaves resId at 0 and text null. No drawable resolves, so the layout is never pushed and the new call is never reached. The helper still returns early on an empty text, so nothing can set a null description. The description is only set inside the drawable != null branch, next to setImageViewBitmap. That keeps "a type with no icon leaves the widget as it was" true for the description as well. WidgetSwitcherConfig calls updateWidget directly after configuration, so a freshly placed widget is labelled straight away. Redraws triggered by observers through update and by broadcasts through onUpdate take the same path.

The broadcast filtering at the top of updateWidget stays as it is. So does the rule that NETWORK_STATE_CHANGED_ACTION never redraws. That means the spoken Wi-Fi name follows the SSID only as often as the icon is redrawn today: on Wi-Fi state changes, clicks, system updates and observer callbacks. Changing that would be a different behaviour decision from labelling.

Several comments need to match. The note inside getNetworkLabel should say the SSID is shown unquoted and that an unknown SSID counts as empty. The javadoc of updateWidget should mention that the icon is pushed with the type's label for accessibility. The comment before the switch should say that each type also picks the name it is announced by, and that an unknown type leaves text null.

A test should pin down the SSID cleaning: a quoted name, an unquoted name, a lone quote character, an empty string, null and the unknown marker. Each should give the expected display name, and the last three should end in the swl_connection fallback through getNetworkLabel. On a device at API 15 or later, an instrumentation check should confirm that the icon view's content description equals the type's string after updateWidget. Below that level, it should confirm the widget still applies without error.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -45,12 +46,42 @@
 	private int widgetType;
 	
 	/**
+	 * Turns an SSID as the platform reports it into the name people know: the surrounding double
+	 * quotes of a UTF-8 SSID are dropped, and a missing SSID or the "<unknown ssid>" marker of an
+	 * unassociated adapter becomes empty so the caller can fall back to a generic label.
+	 */
+	private String toDisplaySsid(String ssid){
+		if(TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")){
+			return "";
+		}
+		if(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	/**
+	 * Gives the icon and the click area the label chosen for the widget's type, so accessibility
+	 * services announce the switch by name instead of as an unlabeled image. RemoteViews can carry
+	 * a content description only from API 15; below that the widget stays unlabeled rather than
+	 * failing to apply on the launcher side.
+	 */
+	private void setAccessibilityLabel(RemoteViews views, String text){
+		if(TextUtils.isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			return;
+		}
+		views.setContentDescription(R.id.white_material_ImageView, text);
+		views.setContentDescription(R.id.whiteLabelLayout, text);
+	}
+	
+	/**
 	 * 得到Wifi的label
 	 */
 	private String getNetworkLabel(Context context){
-		// The label starts as the wifi string while Wi-Fi is enabling, is replaced by the SSID
-		// whenever Wi-Fi is enabled and connection info exists, and falls back to the connection
-		// string if still empty; e.g. enabling with isWifiEnabled false gives the wifi string.
+		// The label starts as the wifi string while Wi-Fi is enabling, is replaced by the SSID,
+		// without its surrounding quotes, whenever Wi-Fi is enabled and connection info exists (a
+		// missing or unknown SSID counts as empty), and falls back to the connection string if
+		// still empty; e.g. enabling with isWifiEnabled false gives the wifi string.
 		String label = "";
 		
 		WifiManager wm = getPowerMode(context).getWifiManager();
@@ -63,7 +94,7 @@
 		
 		if(wifiEnabled){
 			if(wm.getConnectionInfo() != null){
-				label = wm.getConnectionInfo().getSSID();
+				label = toDisplaySsid(wm.getConnectionInfo().getSSID());
 			}
 		}
 		
@@ -91,7 +122,7 @@
 	/**
 	 * Returns without drawing whenever the recorded action doesn't concern this widget's stored
 	 * type; otherwise it builds the layout, sets alpha and the click intent, and pushes the icon
-	 * for the type.
+	 * for the type, described by the type's label for accessibility services.
 	 */
 	void updateWidget(Context context, int appWidgetId) {
 		String text = null;
@@ -176,7 +207,8 @@
 		ImageView view = new ImageView(context);
 		
 		// Each type picks an on/off icon from the current state or, for 2005, 2011 and 2012, a
-		// level-list icon; an unknown type leaves resId at 0.
+		// level-list icon, together with the label the widget is announced by; an unknown type
+		// leaves resId at 0 and text null.
 		switch (config.widgetType) {
 			case 2000:
 				resId = powerMode.isWifiEnabled() ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off;
@@ -271,6 +303,8 @@
 			Bitmap b = ((BitmapDrawable) (drawable.getCurrent())).getBitmap(); 
 			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 			updateViews.setImageViewBitmap(R.id.white_material_ImageView, bitmap);
+			// The label is not printed in this layout, so it travels as the content description.
+			setAccessibilityLabel(updateViews, text);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 		}
